The rounded rectangle glow can only appear one way: red, with its corner at the canvas origin. A screen that wants it in another colour, or around an element elsewhere, cannot use it as it is. Let callers choose the colour of each of the two gradient stops, both when creating the effect and later while it is in use, and let them choose where on the canvas the rectangle sits. Translucent colours should give a weaker glow. The size stays 400 by 200, and code that passes only a context must keep today's red glow at the origin.

The effect has one public constructor, which takes a Context and decides everything else itself. The colour stops are literals inside it: {1.0f, 0.0f, 0.0f, 0.8f} and {1.0f, 0.0f, 0.0f, 0.2f}, flattened and handed to ShaderHelper.setColorsFloat. The layer sits at 0, 0. Nothing the caller passes can influence either, so the class is really a fixed red sample in the top left corner.

The second half of the problem is lifetime. The RuntimeShader is a local variable, so once the constructor returns this class has no handle through which to change the stops. A constructor with more parameters would solve only the first choice of colour; following a theme change would still mean building a new effect. I therefore keep the shader in a final field and route both the initial colours and later ones through the same method, setGlowColors, so there is a single place that turns colours into uniform data.

For the input I take packed ARGB ints, the usual Android form, rather than float rows. Accepting float[][] would expose the shader's layout and let a caller pass the wrong number of rows, while setColorCountTwo has already told the shader there are two. Two int parameters make the count right by construction. They also allow a real gradient between two hues, not just a fade of one.

Alpha needs a decision. The fade from 0.8 to 0.2 is the look of this effect, so I keep those numbers as constants and multiply them by the alpha of the colour passed in. An opaque colour gets the familiar fade and a translucent one gets a proportionally weaker glow. Taking the caller's alpha as the final stop value would be simpler, but then plain Color.RED for both stops would lose the fade altogether, which is a poor trap to set.

Take the existing constructor as the first example. Today it sends rows of 1, 0, 0, 0.8 and 1, 0, 0, 0.2. It will delegate with Color.RED twice; red and alpha are 255, and 255 / 255.0f is exactly 1, so the same eight floats reach the shader. As a second example, a start of 0x800000FF and an end of 0xFF00FF00 cannot be expressed now. They will become 0, 0, 1 with an alpha of about 0.40, since 128 / 255 is about 0.502 and that is scaled by 0.8, followed by 0, 1, 0, 0.2.

For placement, the obvious route is to write the caller's point into the layer's own x and y. I avoid it because a shader is evaluated in canvas coordinates unless something shifts them, and I would have to check whether the layer drawing does that. If it does not, the rectangle would slide out from under its gradient. Translating the canvas in draw moves shape, gradient and blur together whatever the layer does. With an origin of 300, 500 the rectangle will cover 300 to 700 across and 500 to 700 down, before the blur spreads it. With the default of 0, 0 the translation changes nothing.

The translation must not leak into whatever is drawn next on the same canvas, so draw saves the canvas first and restores to that save count after the base drawing. All of it stays inside the existing trace section, so the measured span still covers the whole draw.

I leave the size alone. The shader receives a size uniform of its own, which probably has to agree with the 400 by 200 layer, and scaling the canvas instead would distort the corners whenever the proportions differ. Neither setter asks for a redraw: new values show at the next draw, and a caller with a static screen has to invalidate its view, so the comments say when the values take effect. The header comment also has to change, because it states that the stops are red, that the layer is at the origin and that draw only adds tracing.

A test should pin down that the context-only constructor still yields the two red rows at 0.8 and 0.2, and that a half-transparent colour scales its own stop without touching the other. It should also record the canvas to confirm that the translation is applied before the base drawing and that the save count after draw equals the one before it. Changing the colours after construction and drawing again deserves a check on a device, since that is the path the constructor alone never exercises.

@@ -1,14 +1,16 @@
 /*
- * Builds one rounded rectangle layer, 400 by 200 at the origin, whose paint combines a runtime
- * shader from color_gradient_alpha with a blur mask and HDR info. The shader gets two red stops
- * whose alpha falls from 0.8 to 0.2 over positions 0 and 1, plus blur, alpha, size and breathing
- * uniforms. draw only wraps the base drawing in a trace section.
+ * Builds one rounded rectangle layer, 400 by 200, whose paint combines a runtime shader from
+ * color_gradient_alpha with a blur mask and HDR info. The shader gets two colour stops, red unless
+ * the caller picks others, whose alpha falls from 0.8 to 0.2 for opaque colours over positions 0
+ * and 1, plus blur, alpha, size and breathing uniforms. draw moves the canvas to the chosen origin
+ * and wraps the base drawing in a trace section.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RuntimeShader;
 import android.os.Trace;
@@ -30,7 +32,21 @@
 
 public class CustomRectAmbientEffect extends BaseCanvasEffect {
 
+    // Opacity of the two gradient stops for an opaque colour.
+    private static final float START_ALPHA = 0.8f;
+    private static final float END_ALPHA = 0.2f;
+
+    private final RuntimeShader shader;
+    // Applied to the canvas in draw, so that the shape and its gradient move together.
+    private float originX;
+    private float originY;
+
     public CustomRectAmbientEffect(Context context) {
+        this(context, Color.RED, Color.RED);
+    }
+
+    /** Takes the packed ARGB colours of the two stops, see {@link #setGlowColors}. */
+    public CustomRectAmbientEffect(Context context, int startColor, int endColor) {
         super(context);
         Paint paint1 = new Paint();
         paint1.setStyle(Paint.Style.FILL);
@@ -45,16 +61,11 @@
         node.y = 0;
 
         Context context1 = this.context;
-        RuntimeShader shader =
+        shader =
                 ShaderUniforms.createShader(
                         AppUtils.readRawResourceString(R.raw.color_gradient_alpha, context1));
-        // Two {r, g, b, a} rows, matching setColorCountTwo and the two positions below.
-        float[][] colors = {
-                {1.0f, 0.0f, 0.0f, 0.8f}, // 红色
-                {1.0f, 0.0f, 0.0f, 0.2f}
-        };
         ShaderUniforms.setColorCountTwo(shader);
-        ShaderHelper.setColorsFloat(shader, c0_2.flatten2DArray(colors));
+        setGlowColors(startColor, endColor);
         ShaderHelper.setPositions(shader, new float[]{0.0f, 1.0f});
         ShaderUniforms.setBlurRadius(shader);
         ShaderHelper.setAlphaEnabled(shader);
@@ -70,11 +81,42 @@
         addLayer(node);
     }
 
+    /**
+     * Sets the packed ARGB colours of the two stops, from the next draw on. The alpha of each
+     * colour scales the opacity of its stop.
+     */
+    public final void setGlowColors(int startColor, int endColor) {
+        // Two {r, g, b, a} rows, matching setColorCountTwo and the two positions.
+        float[][] colors = {
+                toStop(startColor, START_ALPHA),
+                toStop(endColor, END_ALPHA)
+        };
+        ShaderHelper.setColorsFloat(shader, c0_2.flatten2DArray(colors));
+    }
+
+    /** Puts the top left corner of the rectangle at this canvas point, from the next draw on. */
+    public final void setGlowOrigin(float x, float y) {
+        originX = x;
+        originY = y;
+    }
+
+    private static float[] toStop(int color, float stopAlpha) {
+        return new float[]{
+                Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f,
+                Color.alpha(color) / 255.0f * stopAlpha
+        };
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Makes the time of each draw visible in system traces.
         Trace.beginSection("CustomRectAmbientEffect.draw");
+        int saveCount = canvas.save();
+        canvas.translate(originX, originY);
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
         Trace.endSection();
     }
 }
